Wrapping an array with `CollectionWrapper.Companion.ofArray` always produces a wrapper that looks non-empty. It reports a size of 1 and runs `doIfPresent` even when there is nothing to work with. This happens when the call has no arguments, or when every argument is null, an empty array or an empty collection. Callers use this exactly to ask "is there anything here?", for example a throwable's stack trace that may be null, or a list of date formats that may be missing.

An array with no content should behave like an empty wrapper: size 0, `doIfEmpty` runs and `doIfPresent` does not. An array with real content should keep working as it does now.

Today `ofArray` checks that the varargs array itself is not null. It then builds the wrapper through the marker constructor with `new Object[][]{collection}`, so the wrapper's `items` list always holds exactly one element: the outer array. `size()`, `doIfPresent` and `doIfEmpty` all decide emptiness through `isNullOrEmpty(this.items)`, and that list is never empty here. The wrapper is therefore "present" regardless of what the array holds.

The callers show why that matters. The logger passes `new StackTraceElement[][]{throwable != null ? throwable.getStackTrace() : null}` and compares `size()` against 0. For a null throwable the argument is `{null}`, `items` is `[{null}]`, and `size()` returns 1, so the guard passes when it should not. The Gson setup passes `new List[]{dateFormats}` and hands the result to `doIfPresent`. If `dateFormats` is null, the registrar is probably invoked with a list whose only element is an array containing null. That is the very case the wrapper exists to filter out.

The cause is in `ofArray` alone. The single-element wrapping is deliberate, since the return type is `CollectionWrapper<T[]>` and the consumers receive an `ArrayList<T[]>`. The check that decides whether that element is worth wrapping is missing. The fix belongs there: when the array carries no content, `ofArray` returns a wrapper around an empty `ArrayList<T[]>`. Otherwise it wraps exactly as before. `size()`, `doIfPresent` and `doIfEmpty` then need no change, because they already treat an empty `items` list correctly.

Spreading the array so that each entry becomes its own element is not an option, even though the varargs constructor suggests it. It would change the generic type from `T[]` to `T`. Every consumer typed against `ArrayList<T[]>` would stop compiling, and the logger's size check would start counting entries instead of answering yes or no. Changing `isNullOrEmpty` to look inside elements is also wrong. It is public, the recycler adapter calls it directly, and `ofList` callers rely on plain list semantics.

"No content" needs a precise meaning. The array counts as empty when it has no entries, or when every entry is null, an empty array or an empty collection. One entry with content is enough to keep the wrapper present. That way a call with several arguments, some of them missing, still reaches the consumer. I check nested arrays through `java.lang.reflect.Array.getLength` so primitive arrays are covered as well as `Object[]`. I check nested collections through `java.util.Collection.isEmpty`, which covers the `List` passed for date formats. Any other non-null object counts as content. Both imports join the existing `java.util` ones. The check lives in two small private helpers inside `Companion`, next to `isNullOrEmpty`, since that is where the other emptiness logic sits. The comment above `ofArray`, which currently says only that the whole array is wrapped as one element, must also mention the empty case so it stays true.

Worked through the logger case: a null throwable gives `collection = {null}`. Today that yields `items = [{null}]` and a size of 1. With the new check the only entry is null, `hasAnyContent` returns false, `items` is an empty list, and `size()` returns 0. A throwable whose trace has twelve frames gives `{trace}` with a twelve-element array inside. It has content, so the wrapper still holds the single outer array and `size()` is still 1, the same as today. A call with no arguments currently wraps an empty array and reports 1. It will report 0.

There are edge cases to watch. `Intrinsics.checkParameterIsNotNull` still runs first, so passing a null array still throws as before. For the Gson path, an empty `dateFormats` list now skips `doIfPresent`. The registrar probably did nothing useful with an empty list, but a caller relying on it running is the one visible difference besides the null case. `ofList` is untouched, so the text view and recycler adapter usages get exactly what they get now. The empty wrapper is built with an explicit `CollectionWrapper<T[]>` and `new ArrayList<T[]>()`. This binds to the private `ArrayList` constructor rather than the varargs or marker ones, and it stays legal because `Companion` is nested in the same class.

Tests should pin down several things. `ofArray()`, `ofArray((Object) null)`, an array holding only an empty nested array and an array holding only an empty list all give `size() == 0` and fire `doIfEmpty` but not `doIfPresent`. A populated nested array, a non-empty list, or a mix of one null and one populated entry give `size() == 1`, and `doIfPresent` receives a list whose only element is the original outer array instance. A null array must still throw.

@@ -7,8 +7,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 @Metadata(
         mv = {1, 1, 16},
@@ -62,13 +64,41 @@
             return list == null || list.isEmpty();
         }
 
+        // An array counts as present only when at least one entry carries content
+        private boolean hasAnyContent(Object[] entries) {
+            for (Object entry : entries) {
+                if (hasContent(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Null entries, empty arrays and empty collections carry no content
+        private boolean hasContent(Object entry) {
+            if (entry == null) {
+                return false;
+            }
+            if (entry.getClass().isArray()) {
+                return Array.getLength(entry) > 0;
+            }
+            if (entry instanceof Collection) {
+                return !((Collection<?>) entry).isEmpty();
+            }
+            return true;
+        }
+
         public final <T> CollectionWrapper<T> ofList(ArrayList<T> collection) {
             return new CollectionWrapper<>(collection);
         }
 
-        // Wraps the whole array as a single element
+        // Wraps the whole array as a single element; an array without content
+        // (no entries, or only null or empty ones) yields an empty wrapper
         public final <T> CollectionWrapper<T[]> ofArray(T... collection) {
             Intrinsics.checkParameterIsNotNull(collection, "collection");
+            if (!hasAnyContent(collection)) {
+                return new CollectionWrapper<T[]>(new ArrayList<T[]>());
+            }
             return new CollectionWrapper<>(new Object[][]{collection}, null);
         }
 
